The employee meeting lookup cannot list meetings across all employees. Passing no employee silently returns an empty list, because the query compares against a null employee. A null employee should instead mean "any employee", so a calendar view can show every meeting in a date range through the same lookup.

Today znajdzPoPracownikuFiltr always builds "select s from Spotkanie s join s.pracownicy p where p = :pracownik" and always binds the employee parameter. The only optional parts are the two date bounds. With a null employee the comparison p = null is never true in SQL, so znajdzPoPracowniku(null) and any date-only call return an empty list. Nothing signals that the argument was unusable. There is no way to ask for all meetings in a period ordered by their effective date, even though the ordering and the coalesce bounds are exactly what a general calendar needs.

The file already treats optional arguments by appending a clause only when the value is non-null and binding the parameter only then. I extend that same rule to the employee. Once up to three conditions are optional, chaining ternaries that each start with " and " no longer works, because there may be no leading where. So I collect the conditions in a list of strings and join them with " and " after a single " where ". The join on s.pracownicy is also added only when an employee is given. Without it, a meeting with several employees would come back once per employee. A blanket distinct is not an option, because ordering by the coalesce expression under DISTINCT is rejected by some databases.

Two examples. For znajdzPoPracowniku(null), the current code yields "... join s.pracownicy p where p = :pracownik order by coalesce(s.dataSpotkania, s.dataPlanowana) desc, s.id desc" and an empty result. The new code yields "select s from Spotkanie s order by coalesce(s.dataSpotkania, s.dataPlanowana) desc, s.id desc", which is every meeting, newest first. A call with a null employee and only dataOd set gives "select s from Spotkanie s where coalesce(s.dataSpotkania, s.dataPlanowana) >= :dataOd order by ...". With a non-null employee the generated text is the same as today, so existing callers see no difference.

The existing comment about binding parameters only when their clause exists stays true. The file header still says that only the date clauses are conditional, so I reword it to cover the employee clause too. Tests should cover three cases: a null employee with no bounds returns every meeting exactly once, a null employee with both bounds applies only the range, and a given employee still gets only their own meetings.

@@ -3,7 +3,8 @@
  * method loads the stored meeting by the argument's id, copies one group of fields or links onto
  * that managed copy and merges it, so everything outside that group stays as stored.
  * znajdzPoFiltrze ANDs the predicates that buildPredicates derives from a FiltrSpotkan. The
- * employee lookups build HQL whose date clauses exist only for non-null bounds.
+ * employee lookups build HQL whose employee and date clauses exist only for non-null arguments, so
+ * a null employee lists the meetings of all employees.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.dao;
 
@@ -220,10 +221,25 @@
 		String data = "coalesce(s.dataSpotkania, s.dataPlanowana)";
 		// s.id desc orders meetings that share an effective date, which keeps the result order
 		// repeatable.
-		String hql = "select s from Spotkanie s join s.pracownicy p where p = :pracownik"
-				+ (dataOd != null ? " and " + data + " >= :dataOd" : "") + (dataDo != null ? " and " + data + " <= :dataDo" : "")
+		// A null employee lifts the employee restriction. The join is then left out as well, so a
+		// meeting with several employees is still returned once.
+		List<String> warunki = new ArrayList<>();
+		if (pracownik != null) {
+			warunki.add("p = :pracownik");
+		}
+		if (dataOd != null) {
+			warunki.add(data + " >= :dataOd");
+		}
+		if (dataDo != null) {
+			warunki.add(data + " <= :dataDo");
+		}
+		String hql = "select s from Spotkanie s" + (pracownik != null ? " join s.pracownicy p" : "")
+				+ (warunki.isEmpty() ? "" : " where " + String.join(" and ", warunki))
 				+ " order by " + data + " desc, s.id desc";
-		TypedQuery<Spotkanie> query = getEntityManager().createQuery(hql, Spotkanie.class).setParameter("pracownik", pracownik);
+		TypedQuery<Spotkanie> query = getEntityManager().createQuery(hql, Spotkanie.class);
+		if (pracownik != null) {
+			query.setParameter("pracownik", pracownik);
+		}
 		// Each parameter is bound only if its clause was appended, since JPA rejects a parameter
 		// name the query lacks.
 		if (dataOd != null) {
